The code that lays out a review's pictures in ReviewsAdapter repeats itself. Every picture count has its own full copy of the steps that empty and show or hide the three picture lines, and its own copy of the steps that build one picture cell. A change to how a cell is loaded or tapped has to be made identically six times, and a missed copy would only show for some picture counts. Have each of these steps written once. What users see must stay exactly as it is: same cell layouts, same split across lines, same tap behaviour.

The picture area of a review row is three horizontal lines, mPicLineOne, mPicLineTwo and mPicLineThree, and the code that fills them does two jobs. It first puts the three lines into a known state, then it creates one cell per picture and adds it to a line. Both jobs are spelled out in full wherever they are needed, so the same statements recur with very small differences.

The first job appears seven times: for a review without pictures, for a single picture, for two, for the other case of setLessThanFourPicItem, for exactly three, for four to six, and for more than six. Each time all three lines get removeAllViews and then a visibility. The only thing that really varies is how many lines end up visible: zero, one, two or three, always counted from the top. Six statements therefore carry one small number, and a reader has to compare six statements to recover it.

The second job appears six times. Each copy reads big_img_url, inflates a layout, attaches mOnClickListener, sets the id and the tag, adds the cell to a line, finds the ImageView and asks mImageLoader to load the address. What varies is the cell layout, the target line and the picture's index. The rest has to match, because the existing comment on the single-picture case says the id is the gallery start index that mOnClickListener reads. A copy that forgot the id or the tag would look right on screen and only go wrong when tapped.

That is the real cost here. Nothing is broken today, as the copies agree with each other. But any change to a cell, such as another loader call or another tag, needs six matching changes, and a slip would affect only reviews with a certain number of pictures. Such a mistake is easy to overlook when trying the screen by hand.

I want one private method for each job. resetPicLines takes the holder and the number of lines to show, empties all three, and makes a line visible when its index is below that number and GONE otherwise. addPicItem takes the target line, the cell layout, the picture array and the index, and does everything needed for one cell. The callers then say only what is particular to them: how many lines, which layout, and which index goes where.

I considered going further and folding every picture count into a single method that computes a line from the index and a number of cells per line. The arithmetic is tempting, but it hides a special case: with more than six pictures, every index above 5 goes to the third line, however many there are. Plain division by three would send index 9 to a fourth line that does not exist, so a clamp would be needed. Keeping the present branches leaves the split readable and makes it easy to see that it has not moved.

I also considered keeping only the cell method and leaving the line handling alone. That would remove the riskier repetition, but each branch would still open with six statements before its loop, and the branch for a review without pictures would still be a near copy of the others. Both jobs belong to the same picture area, so it makes sense to settle them together.

Take a review with five pictures. Today the branch for more than three and at most six empties the lines, makes the first two visible and the third GONE, then sends indices 0, 1 and 2 to the first line and 3 and 4 to the second, using item_review_pic_nine. With the new code resetPicLines gets 2, so line indices 0 and 1 are visible and 2 is GONE, and the same test, i > 2, picks the second line for pictures 3 and 4. The fourth picture still has id 3 and the whole array as its tag.

Take seven pictures next. The present conditions are i <= 2, then i > 2 && i < 6, then i > 5, giving 3, 3 and 1. Since the chain is already an else chain over an integer, the lower bound in the second test is always true when it is reached, and so is the whole third test. I can write i <= 2, i < 6 and a plain else, and the result is still 3, 3 and 1. Ten pictures give 3, 3 and 4 before and after.

The single picture is the one case whose statements come in a different order: the first line is made visible before the other two are emptied. All of this happens in one pass through the method, with the cell inflated only afterwards, so the final state is the same: one visible line, two hidden empty ones, and a cell from item_review_pic_one with id 0. The explanation of why the id matters should move to the shared cell method, where it now holds for every picture and not just the first.

Order inside the cell method deserves some care. I keep reading big_img_url before inflating, as every copy does now, and I keep adding the cell to its line before starting the load. The loader may look at the view's size or its attachment; I have not checked that, and holding the order fixed means I do not need to rely on it. The inflate call also keeps its null root, since passing the line would probably change the layout parameters and so the look of the grid.

The review without pictures becomes a call with 0. No line index is below 0, so all three are emptied and set to GONE, which is what the comment above that branch already promises. That comment stays accurate, and so does the description of the single-picture method, which speaks of clearing all three lines and placing one large cell in the first.

Nothing outside the class should notice. Both methods are private, and the names and parameters of the three existing picture methods stay as they are. BabyReviewActivity constructs the adapter, hands it a share listener and a product id, and passes it reply and like updates; none of that touches how the cells are built. The small array of three lines created on each reset is negligible next to inflating cells.

A test should bind rows with 0, 1, 2, 3, 4, 5, 7 and 10 pictures and pin the child count and visibility of each line, plus the id and tag of every cell. For 4 pictures it should expect two and two, and for 10 it should expect 3, 3 and 4, because that overflow is the easiest thing to lose in a later tidy-up. It should also bind one row first with seven pictures and then with one, and check that the second and third lines come out empty and GONE, since stale cells are exactly what the reset is there to prevent.

@@ -390,12 +390,7 @@
             } else {
                 // Without images, all three lines are emptied and hidden so a recycled row shows
                 // none of its previous pictures.
-                holder.mPicLineOne.removeAllViews();
-                holder.mPicLineTwo.removeAllViews();
-                holder.mPicLineThree.removeAllViews();
-                holder.mPicLineOne.setVisibility(View.GONE);
-                holder.mPicLineTwo.setVisibility(View.GONE);
-                holder.mPicLineThree.setVisibility(View.GONE);
+                resetPicLines(holder, 0);
             }
         }
         return convertView;
@@ -407,21 +402,8 @@
      * images, then puts one large cell in the first line.
      */
     private void setOnePicItem(ViewHolder holder, BabyReview.ReviewImg[] review_imgs) {
-        holder.mPicLineOne.removeAllViews();
-        holder.mPicLineOne.setVisibility(View.VISIBLE);
-        holder.mPicLineTwo.removeAllViews();
-        holder.mPicLineThree.removeAllViews();
-        holder.mPicLineTwo.setVisibility(View.GONE);
-        holder.mPicLineThree.setVisibility(View.GONE);
-        String imgUrl = review_imgs[0].big_img_url;
-        RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_one, null);
-        imgItem.setOnClickListener(mOnClickListener);
-        // Id 0 is the gallery start index that mOnClickListener reads for the only image.
-        imgItem.setId(0);
-        imgItem.setTag(review_imgs);
-        holder.mPicLineOne.addView(imgItem);
-        ImageView img = imgItem.findViewById(R.id.imageView);
-        mImageLoader.loadImage(imgUrl, img);
+        resetPicLines(holder, 1);
+        addPicItem(holder.mPicLineOne, R.layout.item_review_pic_one, review_imgs, 0);
     }
 
 
@@ -431,42 +413,18 @@
      */
     private void setLessThanFourPicItem(ViewHolder holder, BabyReview.ReviewImg[] review_imgs) {
         if (review_imgs.length == 2) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.GONE);
-            holder.mPicLineThree.setVisibility(View.GONE);
+            resetPicLines(holder, 1);
             for (int i = 0; i < review_imgs.length; i++) {
-                String imgUrl = review_imgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_four, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(review_imgs);
-                holder.mPicLineOne.addView(imgItem);
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
+                addPicItem(holder.mPicLineOne, R.layout.item_review_pic_four, review_imgs, i);
             }
         } else {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.GONE);
+            resetPicLines(holder, 2);
             for (int i = 0; i < review_imgs.length; i++) {
-                String imgUrl = review_imgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_four, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(review_imgs);
                 if (i > 1) {
-                    holder.mPicLineTwo.addView(imgItem);
+                    addPicItem(holder.mPicLineTwo, R.layout.item_review_pic_four, review_imgs, i);
                 } else {
-                    holder.mPicLineOne.addView(imgItem);
-                }
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
+                    addPicItem(holder.mPicLineOne, R.layout.item_review_pic_four, review_imgs, i);
+                }
             }
         }
     }
@@ -478,67 +436,57 @@
      */
     private void setNinePicItem(ViewHolder holder, BabyReview.ReviewImg[] review_imgs) {
         if (review_imgs.length == 3) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.GONE);
-            holder.mPicLineThree.setVisibility(View.GONE);
+            resetPicLines(holder, 1);
             for (int i = 0; i < review_imgs.length; i++) {
-                String imgUrl = review_imgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(review_imgs);
-                holder.mPicLineOne.addView(imgItem);
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
+                addPicItem(holder.mPicLineOne, R.layout.item_review_pic_nine, review_imgs, i);
             }
         } else if (review_imgs.length > 3 && review_imgs.length <= 6) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.GONE);
+            resetPicLines(holder, 2);
             for (int i = 0; i < review_imgs.length; i++) {
-                String imgUrl = review_imgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(review_imgs);
                 if (i > 2) {
-                    holder.mPicLineTwo.addView(imgItem);
+                    addPicItem(holder.mPicLineTwo, R.layout.item_review_pic_nine, review_imgs, i);
                 } else {
-                    holder.mPicLineOne.addView(imgItem);
-                }
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
+                    addPicItem(holder.mPicLineOne, R.layout.item_review_pic_nine, review_imgs, i);
+                }
             }
         } else if (review_imgs.length > 6) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.VISIBLE);
+            resetPicLines(holder, 3);
             for (int i = 0; i < review_imgs.length; i++) {
-                String imgUrl = review_imgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(review_imgs);
                 if (i <= 2) {
-                    holder.mPicLineOne.addView(imgItem);
-                } else if (i > 2 && i < 6) {
-                    holder.mPicLineTwo.addView(imgItem);
-                } else if (i > 5) {
-                    holder.mPicLineThree.addView(imgItem);
-                }
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
-        }
+                    addPicItem(holder.mPicLineOne, R.layout.item_review_pic_nine, review_imgs, i);
+                } else if (i < 6) {
+                    addPicItem(holder.mPicLineTwo, R.layout.item_review_pic_nine, review_imgs, i);
+                } else {
+                    addPicItem(holder.mPicLineThree, R.layout.item_review_pic_nine, review_imgs, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all three lines, then shows the first lineCount of them and hides the rest.
+     */
+    private void resetPicLines(ViewHolder holder, int lineCount) {
+        LinearLayout[] lines = {holder.mPicLineOne, holder.mPicLineTwo, holder.mPicLineThree};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].removeAllViews();
+            lines[i].setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one image cell to the line. The cell id is the gallery start index and the tag is the
+     * whole image array; mOnClickListener reads both.
+     */
+    private void addPicItem(LinearLayout line, int layoutId, BabyReview.ReviewImg[] review_imgs, int index) {
+        String imgUrl = review_imgs[index].big_img_url;
+        RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(layoutId, null);
+        imgItem.setOnClickListener(mOnClickListener);
+        imgItem.setId(index);
+        imgItem.setTag(review_imgs);
+        line.addView(imgItem);
+        ImageView img = imgItem.findViewById(R.id.imageView);
+        mImageLoader.loadImage(imgUrl, img);
     }
 
     /**
